When a composite key for the frequent-transactions table goes wrong, it says almost nothing. If cloneMe cannot copy the key, the failure leaves the key's own code and carries no hint of which key it was, although a clone usually happens while a whole entity is being copied. toString quietly leaves out any field it fails to read, so a log line can look complete when it is not. I want a failed copy to name the table and all six key parts. I also want unreadable fields to appear in toString together with the reason they could not be read.

The key has two ways of going wrong without saying so. cloneMe simply returns this.clone() and lets whatever escapes from it go to the caller as it is. toString walks the declared fields by reflection and wraps each read in a try with an empty catch (Exception ignore) block. Neither path ever reports anything about the key itself.

Take cloneMe first. The entity calls it as p.setPk((TcommontransactionsKey) this.pk.cloneMe()) while building its own copy. Any failure at that point reaches the entity's cloning code as a bare clone exception or runtime exception. It does not say which table the key belongs to or what the key held. Composite keys are often only partly filled, for example the empty key that createInstance sets. So the most useful clue about a failed copy is exactly which of the six parts were set. I want the thrown exception to carry TABLE_NAME and every part, and to keep the original failure as its cause so that no stack information is lost.

The exception type needs some care. The signature already declares throws Exception, so the entity's caller must already handle a checked Exception. I can therefore wrap into a plain Exception without forcing any caller to change. I catch Exception instead of only CloneNotSupportedException. The class extends AbstractExpire, and that class probably does not override clone, but if it ever did with a narrower throws clause, a catch of CloneNotSupportedException alone would stop compiling. A broader catch is safe whatever the base class declares. The result is that a runtime exception from cloning also comes back wrapped as a checked Exception with a message. That is the only difference a caller could see, and the declared contract already allows it.

To describe the parts I want a small private method that builds the text from the six getters directly. I do not want to reuse toString for this. toString goes through reflection, also lists the static constants such as TABLE_NAME, CUSUARIO and the PK_ names, and is the very code whose failures I am trying to make visible. An error message should not depend on the mechanism that might be failing. The helper uses the column-name constants as labels, so the message matches the column names people see in the table. A null part prints as null. That is deliberate: equals treats any null part as a mismatch, so showing which part is null explains most puzzling equality results.

Here is an example. Take cusuario U1, nombretransaccion Pago, csubsistema 04, ctransaccion 0101, versiontransaccion 01 and fhasta at midnight on 1 January 2024. If the copy failed, the message would read "Unable to clone the TMOVIMIENTOSFRECUENTES key [CUSUARIO=U1, NOMBRETRANSACCION=Pago, CSUBSISTEMA=04, CTRANSACCION=0101, VERSIONTRANSACCION=01, FHASTA=2024-01-01 00:00:00.0]". The timestamp text is what Timestamp.toString produces. The same key built with fhasta still null would show FHASTA=null. Today the caller gets only the underlying exception and no key data at all.

Now toString. It uses this.getClass().getDeclaredFields(), so the class it walks is the runtime class, not necessarily this one. Reading its own private fields from inside the class is allowed. But a subclass, such as a proxy or a derived key, would hand back its own private fields, and reading those from here fails with an access error. Today each such field simply disappears from the output. If every field disappears, data stays empty and the method falls back to super.toString(), which hides the key content completely. A reader of the log cannot tell a field that was skipped from one that never existed.

For a field that cannot be read, I keep the pk. prefix and the name and replace the value with a marker: the text "<unreadable: " followed by the exception's class name and its message when there is one. So where the entry used to vanish, it now reads something like pk.<name>=<unreadable: java.lang.IllegalAccessException: ...>; with the exception's own message at the end. The field name comes from f.getName() inside the catch, because the local name variable is scoped to the try. The exclusion of hashValue and serialVersionUID happens inside the try, before f.get is called. An excluded field therefore never reaches the catch, and the exclusions behave exactly as they do now. Readable fields and their formatting do not change.

One visible consequence is worth stating. Since unreadable fields now add text, data is empty only when the class declares no fields apart from the two excluded ones. A runtime subclass whose fields could not be read used to fall back to super.toString(). It now produces its own listing with the unreadable markers instead. I think that is the better result, because it shows both that there were fields and why they are missing. It is still a change a reader of logs would notice, so it belongs in the comments.

I also thought about failing loudly from the setters once the hash has been cached. The header already warns that parts must not change after hashing. But Hibernate fills keys through those setters, and changing that contract is a different task with real risk to loading. The same goes for making equals or hashCode throw on null parts: equals rejecting nulls is documented behaviour, and hashCode handling them is explicitly described as consistent. I leave all of that alone and limit the work to reporting.

Comments need to follow the code. The class header now says that a failed copy names the table and the six parts, and that toString lists unreadable fields with a reason. The cloneMe javadoc describes the message and the kept cause. The toString javadoc explains the marker and the narrower fallback. The new helpers each get a short comment in the same style. They are private, so the key's public surface stays the same, and no imports are needed because only standard Exception methods are used.

Tests should pin down several things. A fully populated key formats exactly as in the example above, and a key with null parts shows null in the right positions. A wrapped clone failure keeps the original exception as getCause(). A normal cloneMe still returns an equal, independent instance carrying the same cached hash. For toString, a test subclass with a private field should produce a pk.<name>=<unreadable: ...>; entry instead of silently losing it. The plain key's toString must stay character for character what it is today.

@@ -3,7 +3,9 @@
  * to be non-null and equal. hashCode folds all six into one int and caches it in hashValue on the
  * first call, so no part should change after the key has been hashed. The plain column-name
  * constants and the PK_ ones hold the same strings. cloneMe gives the shallow copy that
- * Tcommontransactions.cloneMe puts into its clone, and getId returns null.
+ * Tcommontransactions.cloneMe puts into its clone and, if the copy fails, throws an exception that
+ * names the table and all six parts. toString lists a field it cannot read together with the
+ * reason instead of dropping it, and getId returns null.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -209,15 +211,24 @@
 
     /**
      * Object.clone copies every part and the cached hash. The String and Timestamp references are
-     * shared, so changing the copy's fhasta object in place would also change the original's.
+     * shared, so changing the copy's fhasta object in place would also change the original's. If
+     * the copy cannot be made, the exception thrown names the table and the six key parts, and
+     * keeps the original failure as its cause.
      */
     public Object cloneMe() throws Exception {
-        return this.clone();
+        try {
+            return this.clone();
+        } catch (Exception e) {
+            throw new Exception("Unable to clone the " + TABLE_NAME + " key " + this.describeParts(), e);
+        }
     }
 
     /**
      * Same reflective listing as the entity, but each name gets a pk. prefix, so the output reads
-     * as nested under the entity's own pk= entry. Statics such as TABLE_NAME are included.
+     * as nested under the entity's own pk= entry. Statics such as TABLE_NAME are included. A field
+     * whose value cannot be read, such as a private field of a runtime subclass, is still listed,
+     * with <unreadable: ...> and the exception's class and message in place of the value, so the
+     * fallback to the parent's toString is taken only when no field is declared at all.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -228,7 +239,8 @@
                 if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                data += "pk." + f.getName() + "=<unreadable: " + describeFailure(e) + ">;";
             }
         }
         if (data.compareTo("") == 0) {
@@ -238,6 +250,31 @@
     }
 
     /**
+     * Lists the six key parts through their getters, without reflection, for use in error
+     * messages. A null part is shown as null, so a partly filled key is easy to spot.
+     */
+    private String describeParts() {
+        return "[" + CUSUARIO + "=" + this.getCusuario()
+                + ", " + NOMBRETRANSACCION + "=" + this.getNombretransaccion()
+                + ", " + CSUBSISTEMA + "=" + this.getCsubsistema()
+                + ", " + CTRANSACCION + "=" + this.getCtransaccion()
+                + ", " + VERSIONTRANSACCION + "=" + this.getVersiontransaccion()
+                + ", " + FHASTA + "=" + this.getFhasta()
+                + "]";
+    }
+
+    /**
+     * Gives the exception's class name, followed by its message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
      * Returns null, unlike the entity, whose getId returns this key.
      */
     public Object getId() {
